On the password card in the chat, the show/hide choice belongs to whichever view is on screen, not to what the visitor is entering. If the card is bound again to another view, the typed text comes back but the choice may not. A reused view can also carry an old choice into a fresh prompt. Please make the choice travel with the entered text: a rebound card should show the text and the icon as the visitor left them, even if nothing has been typed yet. Once a password is submitted, or when nothing is stored, the next render should start hidden.

The card already has a clear idea of what should survive rebinding. Typed text goes into the adapter's input widget data from onTextChanged, and render reads it back under the "value" key. The show/hide toggle takes no part in that. Its click handler looks at the transformation method of inputEditText, flips it, swaps the icon and stops there, so the choice lives only in the view that happens to be on screen.

That causes two symptoms. A card rebound to a different holder gets its text back but keeps whatever masking and icon that holder already had. A holder that was left in plain form and is then used for another prompt stays in plain form, because nothing in the part of render that restores the text touches the transformation method.

Take a visitor who types "abc" and taps the toggle to show it. The stored table today is a single entry, "value" mapped to "abc". If the card is then bound to a holder whose field is masked, render puts "abc" back and places the cursor after index 3, but the visitor sees three masked characters and has to tap the toggle again. With the choice stored next to the text, the table also says the text is shown, and the rebound card displays plain "abc" with the salesiq_visibility_off icon.

The second case starts with no stored data and a holder whose transformation method is null from earlier use. Today the value is null, the field is emptied, and the first "x" typed appears in plain form although nobody chose that for this prompt. Under the new behaviour the missing entry reads as false, the field is masked during render, and the icon is set to salesiq_visibility to match.

The natural home for the choice is the table that already carries the text. The adapter owns it, it outlives any one holder, and submit already clears it, so the choice gets the right lifetime without extra bookkeeping. A boolean field on the holder would not do: it would be recycled along with the view and reproduce exactly the present fault. A separate property on the adapter would mean touching another class and remembering to reset two things on submit.

I keep the "value" key and its contents exactly as they are and add a second entry, "password_visible", holding "true" or "false" as text. The table built in onTextChanged is a Hashtable of String to String, so a string fits without changing the type handed to setInputWidgetData. Any other reader that asks for "value" still finds the same text there. An absent entry goes through Boolean.parseBoolean as null, which gives false, so tables written without the new entry need no special handling.

Because onTextChanged replaces the whole table on every change, it has to write both entries. Otherwise the first key pressed after a tap on the toggle would erase the choice. I want one small method that builds the table from the given text and the current state of the field, used by both the watcher and the toggle, so that neither path can forget an entry.

For the current state I prefer to ask the field itself instead of keeping a mirror boolean. The present click handler already treats a null transformation method as meaning plain text, and that rule carries over unchanged into a small query. What gets stored is then always what the visitor actually sees, and there is no second copy that can drift away from it.

The order inside render needs care. Setting a different transformation method on a TextView makes it set its own text again, which notifies watchers. If this holder is registered at that moment, onTextChanged would write the leftover text of a recycled view into the adapter. So both entries have to be read into locals first, and only then can the masking be applied. The setText call that follows fires the watcher once more with the right value, and by then the field is already in the right mode, so the table ends up correct.

The toggle should also record its result directly instead of leaning on that notification. It is a side effect of how the platform switches modes, and it reaches the table only while the watcher is registered. An explicit store after the switch means a visitor who taps the toggle on an empty field, before typing anything, also has the choice kept: the table then holds an empty "value" and "true". Render already treats an empty value like a missing one, so the field is simply left blank in plain mode.

The two branches of the click handler differ only in the transformation method and the drawable, while the tint and the cursor move are repeated in each. Render now needs the same masking and icon work, so that moves into one method taking the wanted state. The cursor move stays with the click, since render places the cursor itself once it has restored the text. When the wanted mode is already active, setting the same transformation method again does nothing, so ordinary rebinding does not disturb the field.

Submit needs no new statement. It already sets the stored data to null after sending, and a null table now means both empty and hidden on the next render. The field on screen keeps its mode until that render happens. If the visitor taps the toggle in that short gap, the field's text is recorded again, just as typing another character there already records it today. I do not try to close that gap here, because it concerns when the card is rendered again, not where the choice is kept.

Several comments stop being true and have to follow. The header says only typed text is copied, and only between enableTextWatcher and disableTextWatcher; the toggle now records outside that pair. The note above messagesAdapter speaks of the typed value alone, and the one in onTextChanged describes a one-entry table. I also want the submit comment to say that the choice goes away together with the text, since that is now something the next prompt relies on.

A test should pin the round trip. It would store "abc" with the shown state, render into a masked holder, and expect a null transformation method, the text "abc" and the selection at 3. It should then render a holder left in plain form with no stored data and expect PasswordTransformationMethod and an empty field. Two more cases are worth having: a tap on an empty field followed by a rebind, and typing after a tap, which must leave the choice in the table. The render cases should run with the watcher registered as well, because that is where a wrong order would let old text leak into the stored data.

@@ -1,10 +1,11 @@
 /*
  * Renders a bot chat card that may show an image and, for an eligible last message, a password
- * field with a show/hide toggle and a submit button. Typed text is copied into the adapter's input
- * widget data by the holder's own TextWatcher methods, and render reads that data back, so a
- * rebound holder gets the entered text again. Recording happens only between enableTextWatcher and
- * disableTextWatcher calls. Submitting sends a fixed asterisk string together with the real
- * entered text through the widget listener and then clears the stored data.
+ * field with a show/hide toggle and a submit button. Typed text and the show/hide choice are kept
+ * in the adapter's input widget data, and render reads that data back, so a rebound holder gets the
+ * entered text again in the form the visitor left it. Edits are recorded by the holder's own
+ * TextWatcher methods, only between enableTextWatcher and disableTextWatcher calls; a tap on the
+ * toggle is recorded by its click listener. Submitting sends a fixed asterisk string together with
+ * the real entered text through the widget listener and then clears the stored data.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -51,7 +52,18 @@
 
     private MessagesWidgetListener messagesWidgetListener;
     /**
-     * The adapter owns the input widget data table that keeps the typed value across rebinding;
+     * Key of the typed text in the input widget data.
+     */
+    private static final String INPUT_VALUE_KEY = "value";
+    /**
+     * Key of the show/hide choice in the input widget data, stored as "true" when the text is
+     * shown in plain form. A missing entry means hidden.
+     */
+    private static final String INPUT_VISIBLE_KEY = "password_visible";
+
+    /**
+     * The adapter owns the input widget data table that keeps the typed value and the show/hide
+     * choice across rebinding;
      * this holder only reads and replaces it.
      */
     private MessagesAdapter        messagesAdapter;
@@ -128,9 +140,15 @@
             // fires onTextChanged, which writes the same value back.
             Hashtable inputWidgetData = messagesAdapter.getInputWidgetData();
             String value = null;
+            boolean showPassword = false;
             if (inputWidgetData != null) {
-                value = (String) inputWidgetData.get("value");
+                value = (String) inputWidgetData.get(INPUT_VALUE_KEY);
+                showPassword = Boolean.parseBoolean((String) inputWidgetData.get(INPUT_VISIBLE_KEY));
             }
+            // Applied only after both entries are read: switching the transformation can notify an
+            // attached watcher, which then stores the text left in a recycled holder. The setText
+            // calls below put the right value back.
+            applyPasswordVisibility(showPassword);
             if (value != null && value.length() > 0) {
                 inputEditText.setText(value);
                 inputEditText.setSelection(inputEditText.getText().toString().length());
@@ -143,22 +161,11 @@
             visibilityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null transformation means the text is currently shown in plain form, so
-                    // this click masks it and shows the visibility icon; otherwise it unmasks and
-                    // shows the visibility_off icon. Each branch moves the cursor back to the end
-                    // of the text after the switch.
-                    if (inputEditText.getTransformationMethod()==null){
-                        inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        inputEditText.setSelection(inputEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                        visibilityIcon.setColorFilter(ResourceUtil.getColorAttribute(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    }else{
-                        inputEditText.setTransformationMethod(null);
-                        inputEditText.setSelection(inputEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                        visibilityIcon.setColorFilter(ResourceUtil.getColorAttribute(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    }
-
+                    applyPasswordVisibility(!isPasswordVisible());
+                    // The switch moves the cursor, so it goes back to the end of the text.
+                    inputEditText.setSelection(inputEditText.getText().length());
+                    // Stored here too, so the choice is kept even when nothing has been typed.
+                    storeInputWidgetData(inputEditText.getText());
                 }
             });
 
@@ -169,8 +176,9 @@
                     // afterTextChanged.
                     if (inputEditText != null && inputEditText.getText() != null && inputEditText.getText().length() > 0) {
                         messagesWidgetListener.doSendMessage("********", Message.Type.WidgetInputPassword, inputEditText.getText().toString(), null);
-                        // Dropping the stored value stops a later render of this card from
-                        // refilling the field with the submitted password.
+                        // Dropping the stored data stops a later render of this card from
+                        // refilling the field with the submitted password. The show/hide choice
+                        // goes with it, so the next render starts hidden.
                         messagesAdapter.setInputWidgetData(null);
                     } else {
                         errorView.setVisibility(View.VISIBLE);
@@ -190,6 +198,40 @@
     }
 
     /**
+     * A null transformation method means the text is currently shown in plain form.
+     */
+    private boolean isPasswordVisible() {
+        return inputEditText.getTransformationMethod() == null;
+    }
+
+    /**
+     * Shows the text in plain form with the visibility_off icon, or masks it with the visibility
+     * icon. The cursor is left to the caller.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int iconResource;
+        if (visible) {
+            inputEditText.setTransformationMethod(null);
+            iconResource = R.drawable.salesiq_visibility_off;
+        } else {
+            inputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iconResource = R.drawable.salesiq_visibility;
+        }
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(iconResource));
+        visibilityIcon.setColorFilter(ResourceUtil.getColorAttribute(visibilityIcon.getContext(), R.attr.siq_chat_password_visibility_iconcolor), android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Replaces the adapter's stored data with the given text and the current show/hide state.
+     */
+    private void storeInputWidgetData(CharSequence text) {
+        Hashtable<String, String> inputData = new Hashtable<>();
+        inputData.put(INPUT_VALUE_KEY, text.toString());
+        inputData.put(INPUT_VISIBLE_KEY, String.valueOf(isPasswordVisible()));
+        messagesAdapter.setInputWidgetData(inputData);
+    }
+
+    /**
      * Android keeps text watchers in a list, so calling this twice registers the holder twice and
      * each edit is then stored twice with the same value.
      */
@@ -212,11 +254,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A new one-entry table under the same "value" key that render reads replaces the stored
-        // data on each change; typing "a" then "b" stores "a" and then "ab".
-        Hashtable<String, String> inputData = new Hashtable<>();
-        inputData.put("value", charSequence.toString());
-        messagesAdapter.setInputWidgetData(inputData);
+        // A new table with the text and the show/hide choice replaces the stored data on each
+        // change; typing "a" then "b" stores "a" and then "ab".
+        storeInputWidgetData(charSequence);
     }
 
     @Override
